Dialogs cannot choose their own enter/exit animation. Today the base class only offers a slide for bottom-gravity dialogs and the platform dialog animation for the rest, or no animation at all. Subclasses need a way to supply their own window animation style while the current defaults stay as they are.

In onStart, when both isShowAnimation() and the showAnimation field are true, the window gets a fixed style. If getGravity() returns Gravity.BOTTOM it gets android.R.style.Animation_InputMethod, and otherwise android.R.style.Animation_Dialog. When either switch is false, setWindowAnimations(0) removes window animations. A subclass can only turn the animation off, or change it indirectly by changing gravity. A dialog that wants a fade or a slide from the top has to override onStart and overwrite the window animation after super.onStart(), which copies the base class's job into every subclass.

I want a protected hook that returns the style resource, and onStart will pass its result to setWindowAnimations. Its default body is the same gravity-based expression as today. It calls getGravity() rather than caching a value, so dialogs that override getGravity keep their current behaviour with no change. I prefer an overridable method to a setter. The window settings getWidth, getHeight, getGravity and skewingX/Y are hooks that are read on every onStart, so this one fits the same pattern and also takes effect from the next start.

The on/off logic stays as it is. isShowAnimation() and showAnimation(false) still win over the hook, because the hook is only consulted inside the existing if. A subclass that returns 0 from the hook gets no animation, the same result as the else branch, which is harmless. The comment above the call has to change, since the choice now comes from the hook and not from an inline expression. The new method gets a doc comment that states the defaults.

Examples: a dialog with getGravity() returning Gravity.BOTTOM and no other override gets Animation_InputMethod before and after the change. A centered dialog that overrides the new hook to return android.R.style.Animation_Toast gets Animation_Dialog today and Animation_Toast after the change. If that same dialog calls showAnimation(false), it gets 0 in both cases. A test should pin down these three outcomes: the default for bottom gravity, the default for other gravity, and that an override is ignored when animations are switched off.

@@ -109,9 +109,9 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (isShowAnimation() && showAnimation) {
-            // Bottom dialogs use the input-method slide animation and others use the platform
-            // dialog animation; 0 removes window animations.
-            window.setWindowAnimations(getGravity() == Gravity.BOTTOM ? android.R.style.Animation_InputMethod : android.R.style.Animation_Dialog);
+            // The style comes from getAnimationStyle(), which subclasses may override; 0 removes
+            // window animations.
+            window.setWindowAnimations(getAnimationStyle());
         } else {
             window.setWindowAnimations(0);
         }
@@ -157,6 +157,15 @@
 
     public void showAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
+    }
+
+    /**
+     * Window animation style used when animations are on. By default bottom dialogs use the
+     * input-method slide animation and others use the platform dialog animation. Returning 0
+     * plays no animation.
+     */
+    protected int getAnimationStyle() {
+        return getGravity() == Gravity.BOTTOM ? android.R.style.Animation_InputMethod : android.R.style.Animation_Dialog;
     }
 
     protected boolean isCancel() {
